The video export always reads the numbered effect frames at a fixed 9 frames per second. Nothing lets the editor choose another rate, so an effect whose frames are meant to play faster or slower comes out at the wrong speed. The only way to change it is to edit the command string. I want a caller to be able to give the frame rate when it creates the export listener. Today's callers must keep exactly the current behaviour, and a zero or negative rate should be refused at once rather than handed on to FFmpeg.

The click listener builds a single FFmpeg command with three inputs. Input 0 is the source video. Input 1 is the numbered PNG sequence given by framePattern and read with "-r 9 -loop 1". Input 2 is the overlay bitmap saved just before. The frames are scaled and overlaid on the video as [a1], the overlay is drawn on top, and the output is cut with "-t" set to the source duration in whole seconds. The literal 9 sits in the string concatenation and again in the comment above it. It is the only thing that sets how fast the effect animates.

Since "-r" comes before the second "-i", it acts as an input option for the image sequence. It sets how many of the numbered frames are used per second of output time. With "-loop 1" the sequence repeats with no end, so the rate decides how quickly the effect cycles and has no effect on how long the output is. The output length comes only from "-t", which is worked out from durationMs. So changing the rate is safe for the output length and for the progress reporting. FFmpegRunner.execute still receives FFmpegRunner.getDuration(activity.videoPath), which depends only on the source video.

What is missing is a way to pick the rate. The listener is built in one place today, where VideoEditActivity calls new VideoExportClickListener(this). That call has to keep compiling and keep producing "-r 9". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the rate. I name the default as a public static constant, DEFAULT_FRAME_RATE = 9, so the number appears once and a caller who wants to start from the default can refer to it.

The code suggests another way: a mutable field that the activity sets before the click. I prefer a final field set in the constructor. The listener already keeps activity in a public final field and, when clicked, reads everything else from the activity or from static fields such as MyApplication.videoWidth and AppUtils.videoFolder. A rate fixed at construction cannot change between building the listener and the export. It also keeps the listener free of setup order. Reading the rate from a field on the activity would mean changing VideoEditActivity, which this task does not cover.

For validation, I check the rate in the two-argument constructor and throw IllegalArgumentException when it is zero or negative. At click time the command string would simply carry "-r 0" or "-r -3", and the failure would only show up inside FFmpeg, after the progress dialog is already up. Refusing it at construction puts the error where the bad value comes from. I do not add an upper bound. Nothing in the code suggests one, and a high rate only makes the looped effect cycle faster.

The comment above the command says "looped at 9 frames per second". That stops being true once the rate can vary, so I reword it to refer to frameRate. I also add a sentence to the header comment saying the frames play at the default unless the constructor gets another rate. The other comments, about the duration truncation and about FFmpegRunner's second argument, are unaffected and stay as they are.

Here is an example with the existing call, new VideoExportClickListener(this). Today the command contains " -r 9 -loop 1 -i " followed by framePattern. After the change the one-argument constructor passes DEFAULT_FRAME_RATE, which is 9, and the concatenation gives the same " -r 9 -loop 1 -i ", character for character. The scale filters, the two overlays, "-c:v libx264", the "-t" value and destPath are built from the same expressions as before, so the command for existing callers is identical.

A second example uses new VideoExportClickListener(activity, 15). The command now contains " -r 15 -loop 1 -i " and the rest is unchanged. For a 12500 ms source the output still ends with "-t 12", as the existing comment on durationMs / 1000 describes. The effect sequence advances fifteen frames per second rather than nine. With new VideoExportClickListener(activity, 0) the constructor throws IllegalArgumentException with the message "frameRate must be positive: 0", and no listener is created.

I do not touch the rest of onClick. Stopping the handler, hiding the sticker controls, pausing the player, creating the folders, naming the output, saving the overlay and reading the duration do not depend on the frame rate. The frameRate field is an int, so string concatenation prints it with no locale formatting and no decimal point, which matches how the literal looked before. It is also why I do not offer fractional rates: they would bring in formatting questions that the current command never had.

No other file needs changes for this. VideoEditActivity keeps calling the one-argument constructor and gets the same export. A later caller that wants another rate passes it explicitly. The activity field stays public and final, and it is still assigned in both paths, directly in the two-argument constructor and through delegation in the other.

A test should check three things. First, a listener built with the one-argument constructor has frameRate equal to DEFAULT_FRAME_RATE, which is 9. Second, a listener built with a positive rate keeps exactly that value. Third, zero and a negative number throw IllegalArgumentException. Checking the command text itself is awkward because it is built inside onClick from Android objects, so a unit test would probably stick to the constructor contract, while an instrumented run would confirm that "-r 15" reaches FFmpegRunner.execute.

@@ -3,7 +3,8 @@
  * the overlay bitmap to a file and reads the source duration. It then builds an FFmpeg command
  * that stacks the numbered PNG frames and then the overlay on the video. FFmpegRunner runs it with
  * the source duration, and VideoExportProgressListener receives the dialog's count view and the
- * output path.
+ * output path. The numbered frames play at DEFAULT_FRAME_RATE unless the caller passes another
+ * rate to the constructor.
  */
 package app.editor;
 
@@ -27,6 +28,16 @@
 
 public class VideoExportClickListener implements View.OnClickListener {
     public final VideoEditActivity activity;
+
+    /**
+     * Frame rate, in frames per second, used for the numbered PNG frames when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 9;
+
+    // Rate at which the numbered frames are read. The sequence loops, so a higher rate cycles the
+    // effect faster while the output length is still set by -t.
+    public final int frameRate;
 
     @Override
     public void onClick(View v) {
@@ -81,10 +92,10 @@
         }
         String ffmpegCommand;
 
-        // Input 0 is the source video, input 1 the frame sequence looped at 9 frames per second,
-        // and input 2 the overlay image. All three are scaled to videoWidth by videoHeight; the
-        // frames are overlaid on the video as [a1], and the overlay is then drawn on [a1].
-        ffmpegCommand = "-y -i " + activity.videoPath + " -r 9 -loop 1 -i " + framePattern
+        // Input 0 is the source video, input 1 the frame sequence looped at frameRate frames per
+        // second, and input 2 the overlay image. All three are scaled to videoWidth by videoHeight;
+        // the frames are overlaid on the video as [a1], and the overlay is then drawn on [a1].
+        ffmpegCommand = "-y -i " + activity.videoPath + " -r " + frameRate + " -loop 1 -i " + framePattern
                 + " -i " + activity.overlayPath + " -filter_complex "
                 + "[0]scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",setsar=1[0_scalled];"
                 + "[1]scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",setsar=1[1_scalled];"
@@ -98,6 +109,21 @@
     }
 
     public VideoExportClickListener(VideoEditActivity activity) {
+        this(activity, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a listener whose effect frames play at the given rate instead of the default.
+     *
+     * @param activity  the editor whose video, frames and overlay are exported
+     * @param frameRate frames per second for the numbered PNG sequence; must be positive
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    public VideoExportClickListener(VideoEditActivity activity, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.activity = activity;
+        this.frameRate = frameRate;
     }
 }
